A player's role as the current player is fixed when it is created. A ghost or another player cannot be promoted to current, and the current player cannot be demoted, without rebuilding it. The only other route is changing the point type directly, and that leaves the set of types the player is pointed at by holding the old role's default type. A demoted player can then still turn up when the current-player type is looked up. I want to switch the role in place and keep that set consistent. Types the caller supplied or added explicitly must survive the switch.

Right now the role of a player lives only in its point type. The constructor sets `mType` to 0 when `isCurrent` is true and to 1 otherwise, and `isCurrentPlayer()` just compares `getType()` with 0. The set of types the player is pointed at by gets a default type tied to that role. `getPlayerTypeSet()` adds 0 or 1 when it builds the set lazily, and `setPlayerTypeSet()` adds the same into the set it is handed. The type is fixed at the moment it is added and is never revisited.

The constructor comment already admits that a later `setType()` changes what `isCurrentPlayer()` says. Nothing moves the default type in the set along with it. Take `initPlayer(true, "me", null)` followed by `getPlayerTypeSet()`: the type is 0 and the set is {0}. If the type is then changed to 1, `isCurrentPlayer()` returns false but the set is still {0}. The getter comment says the default is there so that `getPlayersOfType(0)` finds the current player, and that lookup probably still finds this demoted player. The collection picks its current player by looping over players and asking `isCurrentPlayer()`, so the two views of "current" disagree. There is also no method on the player that says "make this the current player"; callers would have to reach for the raw type.

I want a public `setCurrentPlayer(boolean)` that flips the role and repairs the type set in one step. Flipping the type is easy because `mType` is a protected field this class already writes in its constructor. I write that field directly rather than guessing at the signature of the setter it inherits. The hard part is the set. Blindly removing the old role's type would be wrong, because 0 or 1 may be in the set for a reason that has nothing to do with the default. The caller may have passed a set that already holds it, or added it with `addPlayerType()`. Such a type is the caller's statement and should survive the switch.

So the class has to remember which type it put into the set on its own. I add an `Integer mDefaultPlayerType` holding that type, or null when the set contains no self-added default. A single helper, `addDefaultPlayerType()`, does the add for both the lazy getter and `setPlayerTypeSet()`. It records the type only when `Set.add` returns true, meaning the type was not already present. If the caller's set already held it, the type counts as the caller's and the field stays null. A protected `getDefaultPlayerType()` gives the type for the current role: 0 when `isCurrentPlayer()`, 1 otherwise, the same branch the two places duplicate today. Those two places reduce to one call each and behave exactly as before for every input, apart from the bookkeeping.

I considered inferring the default at switch time instead of tracking it: remove the old role's type whenever it is present. That loses information as soon as someone adds 0 explicitly to a non-current player. I also considered copying the caller's set so that all mutations stay private. That would change the documented sharing, where the constructor keeps the set by reference and `setPlayerTypeSet()` writes into it. The collection probably builds sets and hands them over, so I leave the sharing alone. A switch on a shared set therefore also mutates the caller's set, just as `setPlayerTypeSet()` already does.

`addPlayerType()` and `removePlayerType()` must keep the field honest. If someone explicitly adds the type that is currently the self-added default, it becomes theirs, so the field is cleared and a later switch keeps it. If someone removes the default, the field is cleared as well, so a switch does not remove it a second time or treat a later re-add as its own. Both checks are written as `mDefaultPlayerType != null && mDefaultPlayerType.equals(playerType)`, so a null argument behaves as it does today: it goes into or out of the `HashSet` with no extra exception.

In `setCurrentPlayer()` I return early when `isCurrentPlayer()` already equals the request, which makes repeated calls cheap and harmless. A consequence worth documenting is that a player whose type is neither 0 nor 1 keeps that type when passed false, because it already is "not current". I think that is right: the method manages the current/other distinction and should not flatten other point types. Passing true to such a player sets 0, and a later false sets 1.

When the role does change and `mPlayerTypeSet` is still null, I leave it null. The getter builds it on first use from the new role, so it comes out with the right default without extra work. When the set exists, the method removes `mDefaultPlayerType` if one is recorded and then calls the helper to add the new default. The helper again records it only if it was newly added.

A set handed to the constructor is a special case. The constructor stores it and adds no default, which is existing behaviour I keep, so `mDefaultPlayerType` starts as null. A switch on such a player removes nothing and then adds the new role's type to that set. That matches what `setPlayerTypeSet()` would have done and is what makes the new role discoverable by type. I note this in the constructor comment.

Walking two cases through the new lines: `initPlayer(true, "me", null)`, then `getPlayerTypeSet()` gives {0} with the default recorded as 0. `setCurrentPlayer(false)` sets the type to 1, removes 0 and adds 1, so the set is {1}, `isCurrentPlayer()` is false, and a lookup by type 0 no longer matches. Second case: `initPlayer(false, "x", null)`, then `addPlayerType(0)`. The getter first builds {1} with default 1, then 0 is added as the caller's own, giving {1, 0}. `setCurrentPlayer(true)` removes 1 and tries to add 0, which is already there, so the set is {0} and no default is recorded. Switching back with false removes nothing and adds 1, giving {0, 1}. The explicit 0 has survived both switches.

The null-argument behaviour of `setPlayerTypeSet()` stays as its comment describes: the field becomes null and the add throws `NullPointerException`. I reset `mDefaultPlayerType` to null before the add so that a stale value from the previous set never points into the new one. If the add throws, the lazy getter later rebuilds the set and the helper sets the field again.

I also introduce `CURRENT_PLAYER_TYPE` and `OTHER_PLAYER_TYPE` as protected constants. The literals 0 and 1 now appear in the constructor, the role test, the default and the switch, and naming them keeps those four places in agreement. Their values equal the old literals, so no stored or compared type changes. The constructor comment needs updating because it now names the switch method as another way the answer changes. The setter comment needs a sentence on when a pre-existing type counts as the caller's.

Tests should pin down several things. Demoting a lazily built current player replaces 0 with 1. Switching to the same role changes nothing. An explicitly added default type survives a round trip. A type removed by the caller is not resurrected or double-removed. A player with type 5 keeps it on `setCurrentPlayer(false)`. A player whose set was never built gets the new role's default on first access. The existing `initPlayer(true, "me", null)` test should still see `isCurrentPlayer()` true and a set of {0}.

@@ -24,6 +24,22 @@
 	protected Set<Integer> mPlayerTypeSet;
 	
 	/**
+	 * Point type that flags the current player
+	 */
+	protected final static int CURRENT_PLAYER_TYPE = 0;
+	
+	/**
+	 * Point type given to any player that is not the current player
+	 */
+	protected final static int OTHER_PLAYER_TYPE = 1;
+	
+	/**
+	 * The default type that this class itself put into mPlayerTypeSet, or null when the set holds
+	 * no type added on its own (only types given by the caller or added explicitly)
+	 */
+	protected Integer mDefaultPlayerType;
+	
+	/**
 	 * Protected constructor
 	 * 
 	 * @param isCurrent					if passed true, the new Player will have type 0 to be flagged as the current player. If false or null it will have type 1.
@@ -38,16 +54,18 @@
 		if(isCurrent != null && isCurrent == true)
 		{
 			// Type 0 is what marks the current player; isCurrentPlayer() only compares the type,
-			// so a later setType() changes the answer. A null Boolean falls through to type 1.
-			this.mType = 0;
+			// so a later setType() or setCurrentPlayer() changes the answer. A null Boolean falls
+			// through to type 1.
+			this.mType = CURRENT_PLAYER_TYPE;
 		}
 		else
 		{
-			this.mType = 1;
+			this.mType = OTHER_PLAYER_TYPE;
 		}
 		this.mId  = id;
 		// The caller's set is kept by reference, so later changes on either side are shared. When
-		// null, getPlayerTypeSet() builds a default on first use.
+		// null, getPlayerTypeSet() builds a default on first use. A set given here gets no default
+		// type added, so mDefaultPlayerType stays null until a default is added.
 		this.mPlayerTypeSet = playerTypeIntegerSet;
 	}
 	
@@ -82,7 +100,36 @@
 	 */
 	public boolean isCurrentPlayer()
 	{
-		return (getType() == 0);
+		return (getType() == CURRENT_PLAYER_TYPE);
+	}
+	
+	/**
+	 * Flags this player as the current player or as another player.
+	 * The point type becomes 0 for the current player and 1 otherwise, and the set of Player (or Point)
+	 * types follows: the default type this class added for the old role is dropped and the default
+	 * type for the new role is added, while types given by the caller or added explicitly stay.
+	 * Nothing changes when the player already has the requested role, so a player of another
+	 * type than 0 or 1 keeps it when passed false.
+	 * 
+	 * @param isCurrent		true to flag this as the current player, false to flag it as another player
+	 */
+	public void setCurrentPlayer(boolean isCurrent)
+	{
+		BBLog.debug(TAG, 10, "setCurrentPlayer called");
+		if(isCurrentPlayer() == isCurrent)
+			return;
+		
+		this.mType = isCurrent ? CURRENT_PLAYER_TYPE : OTHER_PLAYER_TYPE;
+		
+		// A set that was never built is left alone; getPlayerTypeSet() will build it with the new default
+		if(mPlayerTypeSet == null)
+			return;
+		
+		// Drop only the default this class added itself, so an explicit type survives the switch.
+		// The set may be shared with the caller, who then sees the change too.
+		if(mDefaultPlayerType != null)
+			mPlayerTypeSet.remove(mDefaultPlayerType);
+		addDefaultPlayerType();
 	}
 	
 	/**
@@ -97,10 +144,7 @@
 			// current player even though no types were given.
 			mPlayerTypeSet = new HashSet<Integer>();
 			// add a default player type, same as the point type
-			if(isCurrentPlayer())
-				mPlayerTypeSet.add(0);
-			else
-				mPlayerTypeSet.add(1);
+			addDefaultPlayerType();
 		}
 		return mPlayerTypeSet;
 	}
@@ -111,14 +155,14 @@
 	 */
 	public void setPlayerTypeSet(Set<Integer> playerTypeSet)
 	{
-		// The default type is added into the caller's set itself, so that set is changed. A null
-		// argument throws NullPointerException at the add, after the field is already null.
+		// The default type is added into the caller's set itself, so that set is changed. If the
+		// caller's set already holds that type it counts as the caller's own and is kept on a later
+		// setCurrentPlayer(). A null argument throws NullPointerException at the add, after the
+		// field is already null.
 		this.mPlayerTypeSet = playerTypeSet;
+		this.mDefaultPlayerType = null;
 		// add a default player type, same as the point type
-		if(isCurrentPlayer())
-			mPlayerTypeSet.add(0);
-		else
-			mPlayerTypeSet.add(1);
+		addDefaultPlayerType();
 	}
 
 	/**
@@ -129,6 +173,9 @@
 		// Goes through the getter so a null set is first replaced by the default set before
 		// adding.
 		getPlayerTypeSet().add(playerType);
+		// An explicitly added type is the caller's own from now on, even if it equals the default
+		if(mDefaultPlayerType != null && mDefaultPlayerType.equals(playerType))
+			mDefaultPlayerType = null;
 	}
 	
 	/**
@@ -137,5 +184,29 @@
 	public void removePlayerType(Integer playerType)
 	{
 		getPlayerTypeSet().remove(playerType);
+		// Once removed, the default no longer sits in the set and must not be removed again on a switch
+		if(mDefaultPlayerType != null && mDefaultPlayerType.equals(playerType))
+			mDefaultPlayerType = null;
+	}
+	
+	/**
+	 * Returns the default Player (or Point) type of this player, following its role
+	 * @return 0 for the current player, 1 otherwise
+	 */
+	protected int getDefaultPlayerType()
+	{
+		return isCurrentPlayer() ? CURRENT_PLAYER_TYPE : OTHER_PLAYER_TYPE;
+	}
+	
+	/**
+	 * Adds the default Player (or Point) type to the set, and remembers it as added by this class
+	 * only if the set did not hold it yet
+	 */
+	protected void addDefaultPlayerType()
+	{
+		if(mPlayerTypeSet.add(getDefaultPlayerType()))
+			mDefaultPlayerType = getDefaultPlayerType();
+		else
+			mDefaultPlayerType = null;
 	}
 }
